The two list-file probes, for parallel mode and for 16-bit device IDs, each contain their own copy of the same open, scan, catch and close logic. Only the searched entry differs. A fix to one copy, such as to error handling or closing, can easily miss the other. Both should share one scan so they stay identical. Callers must keep getting exactly the same "1" or "0" answers.

Today isParallelModeEnabled and is16bitDeviceIDEnabled are two near-identical blocks. Each opens a LineNumberReader over a FileReader on the given list file. Each reads line by line and returns "1" at the first line that contains its entry, or "0" once the file is exhausted. Both catch IOException and then Exception, print the stack trace and return "0". Both close the reader in a finally block that swallows close errors. The only real difference is the literal: "-parameterization.p_enable_parallel:1" in one and "-parameterization.p_enable_16bit_device_id:1" in the other. The second method even carries a comment saying it is the same scan. The copies have already drifted in small ways: only the first explains in its finally block why the reader can be null. That is the kind of divergence that eventually turns into a behavioural difference.

I want one private static helper that takes the list file and the entry string and holds the single copy of the scan. Both public methods then reduce to a one-line delegation. The least disruptive way is to keep the existing body of isParallelModeEnabled as the body of the helper, with the entry parameter in place of the literal, and to replace the body of is16bitDeviceIDEnabled with a call. I considered a single public method with a mode flag. The public names and signatures matter, though, because the physical layer, transport panel, parameters and top-level module classes all call RioView.isParallelModeEnabled or RioView.is16bitDeviceIDEnabled with a File built from getCoreInstallationPath. Those signatures and their String return type stay exactly as they are.

The helper keeps the same exception order, the same "0" fallback and the same finally block with its null check. Nothing observable changes. When getCoreInstallationPath returns null, callers build new File(null, "/rapidio_wizard.lst"). Opening that either finds a file or throws FileNotFoundException, which the IOException branch still turns into "0". The comment about the scan stopping at the first matching line needs rewording, since it named p_enable_parallel:0 specifically. It now speaks of the entry in general, with the parallel case as its example. Any test should pin both probes against one fixture. A file holding "x-parameterization.p_enable_parallel:1" yields "1" from the parallel probe and "0" from the 16-bit probe. A missing file yields "0" from both.

Take a list file whose lines are "-parameterization.p_enable_16bit_device_id:1" and "-parameterization.p_enable_parallel:0". Today isParallelModeEnabled reads both lines, finds no match and returns "0", while is16bitDeviceIDEnabled matches the first line and returns "1". With the shared helper, the parallel call passes "-parameterization.p_enable_parallel:1", scans both lines and returns "0". The 16-bit call passes its own entry, matches on line one and returns "1". The results are the same in both cases.

No other part of the class changes. The imports for LineNumberReader, FileReader and IOException are still used by the helper, so none of them becomes unused.

@@ -68,14 +68,22 @@
      * otherwise "0"; used to choose between the parallel mode options and the logo on the Physical Layer tab.
      */
     public static String isParallelModeEnabled(File lstFile) {
+        return scanListFileForEntry(lstFile, "-parameterization.p_enable_parallel:1");
+    }
+
+    /**
+     * Scans the given list file for a line containing the entry. Returns "1" on the first match,
+     * "0" if no line matches or the file cannot be read.
+     */
+    private static String scanListFileForEntry(File lstFile, String entry) {
         LineNumberReader lineReader = null;
         try {
             lineReader = new LineNumberReader(new FileReader(lstFile));
             String line = null;
             while ((line = lineReader.readLine()) != null) {
-                // The scan stops at the first line containing the entry. A line with
-                // p_enable_parallel:0, or no matching line, ends in "0".
-                if (line.contains("-parameterization.p_enable_parallel:1")) {
+                // The scan stops at the first line containing the entry. A line with a
+                // different value (for example p_enable_parallel:0), or no matching line, ends in "0".
+                if (line.contains(entry)) {
                     return "1";
                 }
             }
@@ -102,32 +110,7 @@
      * Used to know whether current device support the 16-bit device id support feature
      */
     public static String is16bitDeviceIDEnabled(File lstFile) {
-        // Same scan as isParallelModeEnabled, for the 16-bit device ID entry: "1" on the first
-        // matching line, "0" otherwise or on any error.
-        LineNumberReader lineReader = null;
-        try {
-            lineReader = new LineNumberReader(new FileReader(lstFile));
-            String line = null;
-            while ((line = lineReader.readLine()) != null) {
-                if (line.contains("-parameterization.p_enable_16bit_device_id:1")) {
-                    return "1";
-                }
-            }
-            return "0";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "0";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0";
-        } finally {
-            if (lineReader != null) {
-                try {
-                    lineReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        return scanListFileForEntry(lstFile, "-parameterization.p_enable_16bit_device_id:1");
     }
 
     @Override
